The highlight banner in the bag list header row is only made invisible when the row is detached or rebound; whatever is animating or timing it at that moment can carry on. If a row is detached during the fade-in, the end of the fade still starts a three second countdown for a row that has gone, although the file comment promises nothing outlives the attachment. Taking the banner down should stop all of its activity at once, in every case where it is hidden. What the shopper sees, the timings and the text should stay as they are.

The banner has three phases: a 500 ms fade-in, a 3000 ms wait on a `CountDownTimer`, and a 500 ms fade-out that ends by setting the view to `GONE`. Each phase starts the next from a callback. The state is spread over the holder as `attentionView` and `hideTimer`, and the running view animation is not represented anywhere, so the code that hides the banner has nothing to remind it that an animation may be in flight.

There are three places that hide it. `onViewDetachedFromWindow` sets the view to `GONE` and cancels `hideTimer` if there is one. `bindGroup` and `bindGroupHeader` only set it to `GONE`. None of them calls `cancel()` on the view's animator, and the two bind methods do not touch the timer either. Hiding the view does not stop a `ViewPropertyAnimator`, so its listener still fires.

Take a row whose banner starts to fade in at time 0 and which is detached at 200 ms. Under the present lines the view becomes `GONE`, and `hideTimer` is null because the wait has not begun, so there is nothing to cancel. At 500 ms `onAnimationEnd` runs `scheduleHideAttention`, which creates a fresh timer. That fires at about 3500 ms and starts a fade-out on an invisible view, which finishes at about 4000 ms. So for some 3.8 seconds after the detach, callbacks hold the holder and, through the banner view, the activity's content. With the new lines the fade-in is cancelled at 200 ms with its listener removed, and nothing runs afterwards.

The second case is a rebind through `bindGroupHeader` at 1500 ms, in the middle of the wait. Today the view goes away but the countdown runs on to about 3500 ms and then fades something nobody sees. Afterwards the countdown ends at 1500 ms together with the banner. I do not think either case shows a wrong picture to the shopper, because the next `showHighlight` cancels the old timer and starts again from alpha 0. It is a lifetime problem, and it makes the promise in the file comment untrue.

The smallest remedy would be to add an animator cancel and a timer cancel to each of the three places. I do not like it, because the defect exists precisely because three copies of the hiding code have drifted apart. A fourth caller would have to remember all the steps again. I prefer to give the banner one owner that holds the view, the fades and the countdown, with a way to show it and a way to hide it, and let the holder only decide when.

So I put a private static nested class, `HighlightBanner`, in the holder. Static matters a little here: its callbacks then refer to the banner and not to the whole row. The holder keeps one reference to it, created lazily in `showHighlight` as the view is today, and a small `hideHighlight` covers the case where no banner was ever shown. All three hiding places call that.

The order inside the stopping step is the delicate part. Cancelling a `ViewPropertyAnimator` also reports an end to its listener. If I simply called `cancel()` during the fade-in, `onAnimationEnd` would start the countdown in the very act of stopping. The listener therefore has to be set to null first, and only then is the animator cancelled. The timer is cancelled and cleared after that, so no route remains from one phase into the next.

Showing goes through the same stopping step. Today, a second show during a fade-in cancels `hideTimer` first, and the later call to `alpha(1f)` displaces the running fade, whose listener can then start a countdown that is replaced 500 ms later. Stopping everything up front removes that detour. The new fade-in still starts from alpha 0, and its end still starts a full 3000 ms wait, so a banner that is shown again gets its whole time.

I make the view visible directly before the fade-in starts and drop the `onAnimationStart` override. There is no start delay and `start()` is called at once, so the two come to the same moment, and alpha is already 0 then. That leaves each fade with a single callback, its end, which is easier to reason about. The fade-out also gets an explicit `start()`, where today it relies on the animator beginning by itself at the next frame.

I considered replacing the timer with a start delay on the fade-out, so that one `cancel()` would cover everything. Animator delays are subject to the system's animation duration scale, though, and with animations switched off the wait could collapse to nothing and the banner would flash by. A `CountDownTimer` is independent of that setting, so I keep it. Posting a delayed runnable on the view is another possibility, but removing it again depends on the view's attachment, which is the very thing in motion here.

I also considered removing the view from the activity content when it is hidden. The detach callback may run while the window is being torn down and the content's parent is walking over its children, and taking a sibling out at that point is risky. The view is added at most once per holder and reused, as today, and staying `GONE` costs little. I leave that alone.

Some things have to stay put. The layout, the full-width and wrapped-height parameters, the inflation from `Utils.getApp()` and the clickable flag that intercepts events all move over unchanged. So do the two durations, which now get names. In `bindGroup` the hiding still comes before the `showHighlight` call, so a group without a highlight ends with no banner. In the detach method the promo dialog is still dismissed and cleared as before.

The comments need attention too. The note at the head of the file speaks of cancelling the timer on detach, and it should say that the fades stop as well. The remark in the detach method about nulling the dialog and timer no longer fits, because the timer has moved, so it should speak of the dialog alone. The field comment should describe an owner of the banner and not a bare view.

A test would need a real or simulated main looper with controllable time. It should detach at 200 ms, advance well past 4000 ms and check that the banner stays `GONE` and that no countdown was started. It should do the same for a header rebind at 1500 ms. It should also pin the undisturbed run: visible after the fade-in, still visible during the wait, and `GONE` after the fade-out. A last case worth having is a second show during the first fade-in, where the wait must count from the end of the second fade.

@@ -3,8 +3,9 @@
  * page, a promo chooser dialog, and a temporary highlight banner added to the activity's content
  * view rather than to the row. bindGroup reads the cached merchant from MerchantRepository to
  * decide what shows. bindGroupHeader stores the group but hides the link and chooser. The banner
- * fades in and a CountDownTimer later fades it out. Detaching the row hides the banner, dismisses
- * the promo dialog and cancels the timer, so none of them outlives the row's attachment.
+ * fades in and a CountDownTimer later fades it out. Detaching the row hides the banner, stops its
+ * fades and its timer, and dismisses the promo dialog, so none of them outlives the row's
+ * attachment.
  */
 package com.solmerio.mivemex.shoppingbag.presentation.adapter.holder;
 
@@ -54,16 +55,14 @@
     private Group merchant;
 
     /**
-     * Created lazily in showHighlight and attached to the activity, so it is reused across binds
-     * and has to be hidden explicitly on each rebind and on detach.
-     */
-    private TextView attentionView;
+     * Created lazily in showHighlight. Its view is attached to the activity, so it is reused across
+     * binds and has to be hidden explicitly, through hideHighlight, on each rebind and on detach.
+     */
+    private HighlightBanner highlightBanner;
     private TextView moreProductView;
     private View choosePromoLayout;
     private View choosePromoView;
     private RecyclerViewDialog promoDialog;
-
-    private CountDownTimer hideTimer;
 
     public BagListPageHeaderViewHolder(@NonNull View itemView, ActivityNavigator bagPresenter) {
         super(itemView);
@@ -116,17 +115,11 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
-        // Nulling the dialog and timer here means the next show or click creates fresh ones.
-        if (attentionView != null) {
-            attentionView.setVisibility(View.GONE);
-        }
+        hideHighlight();
+        // Nulling the dialog here means the next click creates a fresh one.
         if (promoDialog != null) {
             promoDialog.dismiss();
             promoDialog = null;
-        }
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
         }
     }
 
@@ -162,9 +155,7 @@
 
         // Hidden before showHighlight may show it again, so a rebind without a highlight leaves no
         // old banner on screen.
-        if (attentionView != null) {
-            attentionView.setVisibility(View.GONE);
-        }
+        hideHighlight();
 
         if (groupMerchant.layout != null && groupMerchant.layout.highlight != null) {
             showHighlight(display, groupMerchant.layout.highlight.text);
@@ -187,9 +178,7 @@
         moreProductView.setEnabled(false);
         moreProductView.setVisibility(View.GONE);
         choosePromoLayout.setVisibility(View.GONE);
-        if (attentionView != null) {
-            attentionView.setVisibility(View.GONE);
-        }
+        hideHighlight();
     }
 
     /**
@@ -203,61 +192,91 @@
                 return;
             }
 
-            if (attentionView == null) {
-                // Inflated with no parent and added over the activity content at full width and
-                // wrapped height, at most once per holder.
-                attentionView = (TextView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_bag_page_header_attention, null);
-                ((Activity) moreProductView.getContext()).addContentView(attentionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-            }
-            attentionView.setClickable(true);    // intercept any events
-
-            attentionView.setText(hint);
-            // Cancels a pending hide so a re-shown banner gets the full delay counted from its new
-            // fade-in.
-            if (hideTimer != null) {
-                hideTimer.cancel();
-                hideTimer = null;
-            }
-            attentionView.setAlpha(0f);
-            // The banner becomes visible when the 500 ms fade-in starts, and the hide countdown is
-            // scheduled only when it ends.
-            attentionView.animate().alpha(1f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    attentionView.setVisibility(View.VISIBLE);
-                }
-
+            if (highlightBanner == null) {
+                highlightBanner = new HighlightBanner((Activity) moreProductView.getContext());
+            }
+            highlightBanner.show(hint);
+        }
+    }
+
+    private void hideHighlight() {
+        if (highlightBanner != null) {
+            highlightBanner.hide();
+        }
+    }
+
+    /**
+     * Owns the banner view and everything that drives it: the fade-in, the countdown and the
+     * fade-out. Each phase starts the next, so hide and show both stop the running one first.
+     */
+    private static class HighlightBanner {
+        private static final long FADE_MILLIS = 500;
+        private static final long STAY_MILLIS = 3000;
+
+        private final TextView view;
+        private CountDownTimer stayTimer;
+
+        HighlightBanner(Activity activity) {
+            // Inflated with no parent and added over the activity content at full width and
+            // wrapped height, at most once per holder.
+            view = (TextView) LayoutInflater.from(Utils.getApp()).inflate(R.layout.item_bag_page_header_attention, null);
+            activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            view.setClickable(true);    // intercept any events
+        }
+
+        /**
+         * Starts over from the fade-in, so a re-shown banner stays for the full time again.
+         */
+        void show(String hint) {
+            stop();
+            view.setText(hint);
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    scheduleHideAttention();
+                    startStay();
                 }
             }).start();
         }
-    }
-
-    private void scheduleHideAttention() {
-        // Waits 3000 ms with no per-tick work, then fades out over 500 ms and hides the banner. A
-        // new show cancels and replaces the hideTimer.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-        }
-        hideTimer = new CountDownTimer(3000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) { }
-
-            @Override
-            public void onFinish() {
-                // No start() is needed here; a ViewPropertyAnimator starts on its own at the next
-                // frame.
-                attentionView.animate().alpha(0f).setDuration(500).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        attentionView.setVisibility(View.GONE);
-                    }
-                });
-            }
-        };
-        hideTimer.start();
+
+        void hide() {
+            stop();
+            view.setVisibility(View.GONE);
+        }
+
+        private void stop() {
+            // Cancelling an animator also reports its end, so the listener goes first; otherwise a
+            // cancelled fade-in would start the countdown.
+            view.animate().setListener(null);
+            view.animate().cancel();
+            if (stayTimer != null) {
+                stayTimer.cancel();
+                stayTimer = null;
+            }
+        }
+
+        private void startStay() {
+            stayTimer = new CountDownTimer(STAY_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) { }
+
+                @Override
+                public void onFinish() {
+                    fadeOut();
+                }
+            };
+            stayTimer.start();
+        }
+
+        private void fadeOut() {
+            view.animate().alpha(0f).setDuration(FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                }
+            }).start();
+        }
     }
 
 }
